When a request for accidents fails, the accident list loses its place. A failed load-more switches further loading off, so the only way on is a refresh that starts again from page 1. A failed refresh does the same to a list that already holds several pages. If the very first request fails, the screen says there are no accidents, which is wrong. After a failure, the user should keep the loaded items and be able to ask for the same page again. An empty screen caused by a failure should say so and offer a retry by tapping.

The observer treats a null value from `mViewModel.accident` as the end of the list. It finishes both indicators and calls `setEnableLoadMore(false)`, which is also what happens when a page comes back shorter than `pageSize`. These two cases mean different things. A short page says that nothing follows, while a null is most likely a failed request and says nothing about what the server still holds. I want the null branch to stop drawing that conclusion.

Leaving load-more enabled is not enough, because `pageNo` has already moved. `onLoadMore` increments it before calling `initRequest`, and nothing puts it back when the result is null. Suppose pages 1 and 2 are in the list, `pageSize` is 10, and the request for page 3 yields null. Under the present lines `pageNo` stays at 3 and load-more is off, so the user has to refresh, which sets `pageNo` to 1 and replaces the 20 items with the first page. If I only kept load-more on, the next pull would ask for page 4 and silently skip page 3.

A failed refresh has the opposite problem. With the same two pages in the list, `onRefresh` sets `pageNo` to 1 and the result is null. The 20 items stay where they are, but `pageNo` now says 1 and load-more is off. Simply subtracting 1 on failure would repair the load-more case and break this one, so the observer needs to know which page the list really reaches. I therefore keep `loadedPage` in the activity and set it only when a page has arrived, next to `hasMore`, which remembers whether that page was full.

With those two values the failure path is short. It sets `pageNo` to `loadedPage`, but never below 1, and passes `hasMore` to `setEnableLoadMore`. In the first example `pageNo` returns to 2 and load-more stays on, so the next pull asks for page 3 again. In the second example `pageNo` goes from 1 back to 2 and load-more is on again, so the user can carry on to page 3 as if the refresh had not been tried. If the last page that arrived held 7 items, `hasMore` is false and a failed refresh leaves load-more off, which is still right.

The first request needs its own treatment, because there is no earlier page to fall back to. Today the empty view is given the text "暂无事故" once in `init`, and the null branch never touches it, so a failed first request tells the user that there are no accidents. That is a false statement on a screen meant for managing accidents. I keep the empty view's binding in a property so that its text can follow the outcome. After a null it reads "加载失败，点击重试", and after any page that arrives it goes back to "暂无事故". The image stays the same in both cases.

A tap on the failed empty view calls `autoRefresh()` on the refresh layout rather than `initRequest()` directly. That way the retry shows the usual refresh indicator and goes through `onRefresh`, which already sets `pageNo` to 1. The layout probably also ignores a second tap while a refresh is running, which a direct request would not do. The click listener is cleared when a page arrives, so a list that is truly empty does not react to taps. I can set the failed state on every null without checking the item count, because the adapter shows this view only when it has no items, and a successful page resets it.

On failure I also pass `false` to `finishRefresh` and `finishLoadMore`. Today both are called without an argument, which reports success to the header and footer even though nothing was loaded. With `false`, a header or footer that distinguishes the two outcomes can show the failure. Both are still called, as now, since the null itself does not say which gesture it answers.

The success path keeps its behaviour. Page 1 replaces the list, later pages are appended, and load-more depends on the same comparison of the item count with `pageSize`. Only the place of that comparison changes: it moves inside the non-null branch, so the `!!` and the `isNull` import are no longer needed. Other screens only start this activity or finish it by class, so nothing changes for them.

One limit remains. `loadedPage` belongs to the activity, so it starts at 0 in a recreated instance, while the view model probably survives with its old `pageNo`. The present code already has trouble there, because it would append a later page to an empty adapter. I leave that alone, since fixing it means deciding how the whole list is restored.

A test should feed the observer a full page 1, a full page 2 and then null after a load-more, and check that `pageNo` is 2, load-more is enabled and the 20 items are still present. The same start with a failed refresh should end in the same state. A null as the first result should leave `pageNo` at 1 and load-more off, with the failure text shown, and a tap should lead to a new request. An empty page 1 after that should bring back "暂无事故" and make the tap do nothing.

@@ -2,7 +2,8 @@
  * Lists accidents page by page in a refreshable RecyclerView. The refresh and load-more gestures
  * set mViewModel.pageNo and request again. The observer then replaces the list on page 1, appends
  * later pages, and decides whether more loading is allowed. pageNo is therefore state shared
- * between the listener and the observer.
+ * between the listener and the observer. When a request fails, the observer sets it back to the last
+ * page in the list, so that the next load-more continues from there.
  */
 package com.sollera.android.module.mine.view
 
@@ -12,7 +13,6 @@
 import com.sollera.android.module.mine.adapter.AccidentAdapter
 import com.sollera.android.module.mine.model.AccidentViewModel
 import com.sollera.android.util.ext.getCompatColor
-import com.sollera.android.util.ext.isNull
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -21,16 +21,24 @@
  */
 class AccidentActivity : BaseRvActivity<AccidentViewModel>() {
     private val adapter by lazy { AccidentAdapter() }
+    private val emptyBinding by lazy { emptyView() }
+
+    // The last page whose items are in the list, 0 until the first one arrives. Unlike pageNo it
+    // does not move when a page is merely requested.
+    private var loadedPage = 0
+
+    // Whether more items may follow loadedPage.
+    private var hasMore = false
+
     override fun init() {
         setToolbar("事故管理")
         val recyclerView = mViewBinding.icBase.recyclerView
         recyclerView.setBackgroundColor(getCompatColor(R.color.colorF4F4F4))
         setRvAdapter(recyclerView, LinearLayoutManager(this), adapter)
         // Shown when the adapter has no items, with an accident-specific image and text.
-        adapter.setEmptyView(emptyView().apply {
-            emptyAiv.setImageResource(R.mipmap.no_accident)
-            emptyAtv.text = "暂无事故"
-        }.root)
+        emptyBinding.emptyAiv.setImageResource(R.mipmap.no_accident)
+        showEmptyState(failed = false)
+        adapter.setEmptyView(emptyBinding.root)
     }
 
     override fun initRequest() {
@@ -47,18 +55,36 @@
                     mViewBinding.icBase.refresh.finishLoadMore()
                     adapter.addData(it.data)
                 }
-            }
-
-            // A null result stops both indicators and turns off load-more.
-            if (it.isNull()) {
-                mViewBinding.icBase.refresh.finishRefresh()
-                mViewBinding.icBase.refresh.finishLoadMore()
-                mViewBinding.icBase.refresh.setEnableLoadMore(false)
-            } else {
+                loadedPage = mViewModel.pageNo
                 // A full page suggests more data: with a pageSize of 10, receiving 10 items keeps
                 // load-more on, while receiving 7 turns it off.
-                mViewBinding.icBase.refresh.setEnableLoadMore(it!!.data.size >= mViewModel.pageSize)
+                hasMore = it.data.size >= mViewModel.pageSize
+                mViewBinding.icBase.refresh.setEnableLoadMore(hasMore)
+                showEmptyState(failed = false)
+            } else {
+                onPageFailed()
             }
+        }
+    }
+
+    // A null result stops both indicators and returns to the state of the last loaded page, so the
+    // same page can be requested again.
+    private fun onPageFailed() {
+        mViewBinding.icBase.refresh.finishRefresh(false)
+        mViewBinding.icBase.refresh.finishLoadMore(false)
+        mViewBinding.icBase.refresh.setEnableLoadMore(hasMore)
+        mViewModel.pageNo = maxOf(loadedPage, 1)
+        showEmptyState(failed = true)
+    }
+
+    // Sets what the empty view says. Only a failed request offers a retry on tap.
+    private fun showEmptyState(failed: Boolean) {
+        if (failed) {
+            emptyBinding.emptyAtv.text = "加载失败，点击重试"
+            emptyBinding.root.setOnClickListener { mViewBinding.icBase.refresh.autoRefresh() }
+        } else {
+            emptyBinding.emptyAtv.text = "暂无事故"
+            emptyBinding.root.setOnClickListener(null)
         }
     }
 
@@ -75,7 +101,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageNo is incremented before the request so the observer sees a value above 1
-                // and appends.
+                // and appends. A failed request takes the increment back.
                 mViewModel.pageNo += 1
                 initRequest()
             }
